The replay grid screen can only ever show one topic. Its request always goes out with tag "0" and its title is always the selective playback text, so no other part of the app can reuse it for a different set of replays. Callers should be able to open the screen for a topic of their choice and, if they wish, with a title that matches it. Anyone who opens the screen the way it is opened today, stating neither, must still get the same topic and the same title.

The screen has two facts fixed in its body. loadVideos sets tagName to the literal "0" and hands it to getTopicVideoByTopic, and initViews calls setTitleRes with R.string.selective_playback. The request already takes a tag as a parameter, so the capability is there. What is missing is a way for whoever opens the screen to say which tag it should be. As things stand, a second topic would need a second activity that differs from this one in two values.

An activity gets its arguments from its intent, so that is where the choice belongs. I add two optional extras, one for the topic tag and one for the title resource, with a static createIntent that writes both. The keys stay private to the class, so a caller cannot misspell them and nobody else has to know how they are stored. I prefer returning an Intent to launching directly, because the caller may want to add flags or start the activity for a result, and a method that calls startActivity itself would take that away.

The existing way in has to survive untouched. HomeClassifyItem builds a plain new Intent(context, BackPlayerActivity.class), and to my knowledge it attaches nothing these keys would match. With such an intent getStringExtra returns null, so the tag falls back to "0", and getIntExtra returns 0, so the title falls back to R.string.selective_playback. Both defaults are exactly what the present lines use, so that entry point needs no change.

Where the tag is read matters more than it first appears. The obvious spot is a field filled in initViews next to the title, but super.initViews() runs first there, and the base class may well set up the list and start the first load inside that call. A field assigned afterwards would still be null for the first page and correct only for later ones. Reading the extra inside loadVideos avoids the question of order entirely: every page, first or later, takes its tag from the same intent. The cost is one lookup per page request, which is nothing beside a network call.

Two inputs show the difference. For an intent made with createIntent(context, "12", 0), the present request code would still send tag "0" whatever the intent carried; the new code sends "12" and, since the title is 0, keeps the selective playback title. For a plain intent, both the present and the new code send "0" under that same title. The cursor next and the preview value false are passed on as before in either case.

The empty cases deserve a decision. A caller may hold a topic whose tag is null or an empty string, and sending that to the server has no clear meaning, so TextUtils.isEmpty treats both as not given and "0" is used. For the title, 0 is never a valid resource id, which makes it a natural way to say "no title of my own". I do not check that a non-zero id really is a string; a wrong one is a programming mistake and should probably surface when setTitleRes resolves it.

I take the title as a resource id and not as text because setTitleRes is the call this screen already uses for its title. Whether the base class also accepts a plain string would have to be checked, and localised resources are the better habit anyway. One limit follows: resource ids can change between builds, so an intent like this is meant for use inside the running app and should not be stored. The comment on loadVideos, which says the tag is always "0", becomes false and has to be corrected with the code.

A test should pin down the fallback first: a plain intent requests tag "0" and shows the default title. Next, an intent from createIntent with "12" and a title id should use both, and the very first request must already carry "12", since that is the case a careless ordering would break. A null tag and an empty one should both end up as "0", and a second page should carry the same tag as the first.

@@ -8,6 +8,7 @@
  */
 package com.valvivio.video.sister;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,16 +39,42 @@
  */
 public class BackPlayerActivity extends BaseRefreshListActivity {
     /**
+     * Intent extras written by createIntent. Both are optional: an intent without them opens the
+     * default topic under the default title.
+     */
+    private static final String EXTRA_TOPIC_TAG = "extra_topic_tag";
+    private static final String EXTRA_TITLE_RES = "extra_title_res";
+
+    /**
+     * Topic tag that is requested when the intent names none.
+     */
+    private static final String DEFAULT_TOPIC_TAG = "0";
+
+    /**
      * Backing list for the grid. It is created in setupRecyclerView and handed to the adapter's
      * constructor, and each change to it in appendVideos is followed by notifyDataSetChanged.
      */
     private List<VideoEntity> videoList;
     private VideoRcvAdapterEx videoAdapter;//适配器
 
+    /**
+     * Builds an intent that opens this screen for one topic.
+     *
+     * @param topicTag tag of the topic to list; null or empty selects the default topic
+     * @param titleRes string resource for the title bar; 0 keeps the default title
+     */
+    public static Intent createIntent(Context context, String topicTag, int titleRes) {
+        Intent intent = new Intent(context, BackPlayerActivity.class);
+        intent.putExtra(EXTRA_TOPIC_TAG, topicTag);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
-        setTitleRes(R.string.selective_playback);
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        setTitleRes(titleRes != 0 ? titleRes : R.string.selective_playback);
         //搜索按钮
         funIcon.setImageResource(R.drawable.ic_sister_search);
         funIcon.setVisibility(View.VISIBLE);
@@ -72,11 +99,16 @@
     }
 
     /**
-     * Requests the page that starts at cursor next, always with tag "0" and preview off; isRefresh
-     * is captured so every callback reports to the base class which kind of load ended.
+     * Requests the page that starts at cursor next, with the topic tag from the intent (or the
+     * default one) and preview off; isRefresh is captured so every callback reports to the base
+     * class which kind of load ended.
      */
     private void loadVideos(final boolean isRefresh, int next) {
-        String tagName = "0";
+        // Read here and not in initViews, so the first page has the tag whenever it is loaded.
+        String tagName = getIntent().getStringExtra(EXTRA_TOPIC_TAG);
+        if (TextUtils.isEmpty(tagName)) {
+            tagName = DEFAULT_TOPIC_TAG;
+        }
         boolean preview = false;
 
         ApiHelper.getInstance(mActivity).getTopicVideoByTopic(mActivity, tagName, preview, next, new RetvalCallback<VideoEntityArray>() {
